An icon gutter cannot keep a colour of its own: any colour a caller picks is replaced as soon as the title's colour style is applied. Let callers opt in to an icon colour that survives this, still dims when disabled, and leaves other icons unchanged.

Today alignColors calls super and goes straight into the branch on colorStyle, which maps the style and theme onto iconColor and isIconColorLight. Nothing there asks whether the caller has already chosen a colour. setColor only writes those same two properties, so a colour picked while building the model lasts only until the next alignment. TitleModel builds IconGutterModel instances itself, and the alignment probably runs later, when the title is shown, so a caller has no good moment to put an accent colour on a single icon.

I want this to be a separate opt-in, setFixedColor, rather than a new meaning for setColor. Making setColor sticky would change what existing callers get after alignment, and the style mapping probably goes through it too, which would pin the first style ever applied. So the chosen colour and its light flag live in private fields of their own, and alignColors checks them after the super call, so whatever the base class aligns still happens. When a fixed colour exists, it is applied and the style branch is skipped.

The colour is stored as given, and toDisabledColor(isEnabled) is applied on each use. If I stored the dimmed result, an icon disabled at first and enabled later would stay dim; with the raw value kept, the next alignment works it out again. setFixedColor also applies the colour at once, so iconColor is right before any alignment. A later plain setColor still writes iconColor, but the fixed colour returns at the next alignment, and the KDoc should say so. The header comment describes alignColors as a pure mapping from style and theme, so it needs the exception as well.

Take an enabled icon given MNColor.white with the light flag false, then aligned with CUSTOM_DARK. Through setColor it ends up with whatever that style dictates; through setFixedColor it ends with white passed through toDisabledColor(true) and the flag still false. A test should pin that for several styles, check that a disabled model gets the dimmed variant and recovers once enabled and realigned, and confirm that a model using only setColor still follows the style.

@@ -3,7 +3,7 @@
  * background resource and colour, padding and an indicator count. Setters return the model itself
  * for chaining, and most properties can change only through them. alignColors maps a
  * TitleColorStyle and theme onto iconColor and isIconColorLight, which IconGutterItem uses to
- * paint the icon and choose the spinner colour.
+ * paint the icon and choose the spinner colour. A colour given to setFixedColor overrides the style.
  */
 package com.syrino.android.ui.components.subcomponent.title
 
@@ -38,10 +38,17 @@
     private set
   var paddingRes: Int = R.dimen.space_8
     private set
+  // Kept as given, before any disabled dimming, so that alignColors can follow isEnabled.
+  private var fixedColor: MNColor? = null
+  private var isFixedColorLight: Boolean = true
 
   override fun alignColors(colorStyle: TitleColorStyle, theme: ThemeData, context: Context): IconGutterModel =
     apply {
       super.alignColors(colorStyle, theme, context)
+      fixedColor?.let {
+        setColor(it.toDisabledColor(isEnabled), isFixedColorLight)
+        return@apply
+      }
       when(colorStyle) {
         TitleColorStyle.DEFAULT_DARK,
         TitleColorStyle.CUSTOM_DARK,
@@ -97,6 +104,16 @@
     this.isIconColorLight = isIconColorLight
   }
 
+  /**
+   * Unlike setColor, the colour given here is kept when alignColors runs, whatever the style. It is
+   * still dimmed while the model is disabled. A later setColor lasts only until the next alignColors.
+   */
+  fun setFixedColor(iconColor: MNColor, isIconColorLight: Boolean): IconGutterModel = apply {
+    fixedColor = iconColor
+    isFixedColorLight = isIconColorLight
+    setColor(iconColor.toDisabledColor(isEnabled), isIconColorLight)
+  }
+
   fun setIcon3Dot() = apply {
     iconResId = R.drawable.vector_three_dots
   }
